The tutorial overlay can only show one hint at a time. Its button is labelled "next", but it always closes the screen, so a caller that wants to walk the user through several related spots has to launch the activity once per spot. Callers should be able to pass an ordered series of steps, each with its own text and marker, in one intent. Next or a tap then moves to the following step, and the screen closes after the last one. Back still dismisses the whole tutorial. Existing single-step intents must behave as today.

Today handleNewIntent does everything in one pass. It hides the action bars and marks the intent with EXTRA_EXIT. It checks that the five marker extras are present and reads them as single ints. It then works out a placeholder height, looks up the views, sets the text and gives the next button and the click layer a listener that finishes the activity. Last, it sizes one of the two placeholders and initialises the marker view. Nothing in the activity holds more than one marker, so "next" can only mean "close".

The callers build the intent with FLAG_ACTIVITY_SINGLE_TOP and pass EXTRA_TEXT plus the marker extras. The tests start the activity with such an intent and check its text. Whatever I add has to leave that path exactly as it is. So the multi-step form has to be opt-in, through new extras that old callers never set.

Intents carry arrays well, so I describe the steps as parallel arrays: a String array of texts and five int arrays for X, Y, RX, RY and RD. They are keyed by new public constants that callers must name. When the text array is present it takes over, and the single-step extras are ignored. Every array must then be present and have the same non-zero length. If any array is missing or the lengths differ, the activity finishes at once, just as it does today when a single marker extra is missing. Half a tutorial with a mismatched marker would be worse than none. A list of Parcelable step objects would be tidier, but it needs a new class in another file. The activity would also have to depend on it, while arrays use only what Intent already offers.

Internally I normalise both forms into the same shape. A reading method fills the step arrays and the single-step path wraps its five ints and the text into arrays of length one. The rest of the code then never asks which form it got. That method returns false when no complete step can be read, and handleNewIntent finishes and returns, as the old inline check did. The old comment about the five required extras and the unused 0 defaults still holds for the single-step branch, so it moves there with the check.

The natural split of the existing code is by what changes per step. The action bars, the exit marker, the button label and the listeners are per intent. The text, the placeholder sizing, the gravities and the marker are per step. So the tail of handleNewIntent becomes a method that shows the step at a given index. Its body is the existing calculation, fed from the step arrays instead of the intent. The comment about RD being in dp is reworded, because the value can now come from either source. The listener now advances the index and shows that step while one remains, and finishes after the last. Back keeps calling ActivityHelper.finish in onKeyDown and onKeyUp. It therefore dismisses the whole tutorial mid-way, which is what I want from a skip gesture, and the onKeyUp comment says so now.

Showing a second step in the same layout exposes a real problem that the single-shot code hides. The sizing code sets the height of only one placeholder, either start or end, and never touches the other. That is fine for a freshly inflated layout. But once a step has set the end placeholder, a later step whose marker is in the upper half sets the start placeholder and leaves the end one at its old height. The text is then squeezed between two spacers. The same thing can already happen today when a SINGLE_TOP launch reaches onNewIntent with a marker on the other half of the screen.

A worked case: a screen height of 1000, RY of 40, RD of 0 and a density where 10dp is 10 pixels. A first step with Y 700 gives 300 < 700, so the end placeholder becomes 300 + 40 + 0 + 10 = 350 and the gravity is bottom. A second step with Y 200 gives 800 < 200, which is false, so the start placeholder becomes 200 + 40 + 0 + 10 = 250 with gravity top. Under the present lines the end placeholder would still be 350. Under the new lines both placeholders go back to their layout heights before the step's own one is set, so only the 250 remains.

I reset to the layout heights rather than to 0 because I don't want to guess what tutorial_view declares for the placeholders. Forcing 0 could quietly change the single-step look if the layout gives them some other height. To get those values I move the view lookups into onCreate, right after setContentView, and record both heights there once. handleNewIntent runs again on every new intent, so recording them there would capture heights a previous intent had already changed. The lookups are per layout anyway, and onCreate always runs before the first handleNewIntent call, so moving them changes nothing for the existing flow. The only difference is that views are looked up even when the intent turns out to be incomplete, which is harmless.

The second problem with re-showing is that writing to getLayoutParams().height does nothing visible once the layout has been measured. The first step is applied inside onCreate, before any layout pass, which is why the current code gets away with it. For later steps I call requestLayout on both placeholders after sizing them. I also call invalidate on the marker view after init. TutorialMarkerView.init probably already redraws, but I haven't checked that, and an extra invalidate costs nothing. setGravity on the content and the text already triggers its own update, and both are set on every step, so a switch from bottom to top is covered.

The exit marker logic stays as it is. A new intent delivered through onNewIntent carries no EXTRA_EXIT, so it is read fresh and the index resets to 0. A call with the already-marked intent still finishes as before. Since that covers re-creation too, there is no point saving the step index across a configuration change. The re-created activity finishes anyway.

Some edge cases. A step text may be null inside the array, and setText(null) shows empty text, as an absent EXTRA_TEXT does today. The listener is attached only after a successful read, so the step arrays are never null when it fires. A failed read leaves the old arrays in place, but the activity is finishing and no step is shown from them. The button keeps the btn_next label on the last step. A separate "done" label would need a new string resource outside this class, and "next" still reads acceptably on a closing action.

Tests should pin down a few things. A single-step intent must still show its text and finish on the first click. A three-step intent must show the second text after one click and the third after two, and finish after three. A step array shorter than the text array must finish immediately. Going from a lower-half marker to an upper-half one must leave the end placeholder back at its layout height. Back on the second step must finish.

@@ -29,6 +29,15 @@
   public static final String EXTRA_MARKER_POSITION_RY = "EXTRA_MARKER_POSITION_RY";
   public static final String EXTRA_MARKER_POSITION_RD = "EXTRA_MARKER_POSITION_RD";
   public static final String EXTRA_EXIT = "EXTRA_EXIT";
+  // Optional multi-step tutorial. When EXTRA_STEP_TEXTS is present, these six parallel arrays
+  // describe the steps in order and the EXTRA_TEXT and EXTRA_MARKER_POSITION_* extras are ignored.
+  // All six arrays must be present and have the same, non-zero length.
+  public static final String EXTRA_STEP_TEXTS = "EXTRA_STEP_TEXTS";
+  public static final String EXTRA_STEP_MARKER_POSITIONS_X = "EXTRA_STEP_MARKER_POSITIONS_X";
+  public static final String EXTRA_STEP_MARKER_POSITIONS_Y = "EXTRA_STEP_MARKER_POSITIONS_Y";
+  public static final String EXTRA_STEP_MARKER_POSITIONS_RX = "EXTRA_STEP_MARKER_POSITIONS_RX";
+  public static final String EXTRA_STEP_MARKER_POSITIONS_RY = "EXTRA_STEP_MARKER_POSITIONS_RY";
+  public static final String EXTRA_STEP_MARKER_POSITIONS_RD = "EXTRA_STEP_MARKER_POSITIONS_RD";
 
 
   private LinearLayout mContent;
@@ -37,12 +46,34 @@
   public TutorialMarkerView mMarkerView;
   private View mPlaceHolderStart;
   private View mPlaceHolderEnd;
+  private int mPlaceHolderStartDefaultHeight;
+  private int mPlaceHolderEndDefaultHeight;
+
+  // One entry per step; a single-step tutorial has arrays of length one.
+  private String[] mStepTexts;
+  private int[] mStepMarkerX;
+  private int[] mStepMarkerY;
+  private int[] mStepMarkerRX;
+  private int[] mStepMarkerRY;
+  private int[] mStepMarkerRD;
+  private int mStepIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.tutorial_view);
+
+    mPlaceHolderStart = findViewById(R.id.tutorial_placeHolder_start);
+    mPlaceHolderEnd = findViewById(R.id.tutorial_placeHolder_end);
+    mContent = (LinearLayout) findViewById(R.id.tutorial_content);
+    mText = (TextView) findViewById(R.id.tutorial_text);
+    mNextBtn = (TextView) findViewById(R.id.next_btn);
+    mMarkerView = (TutorialMarkerView) findViewById(R.id.tutorial_marker);
+
+    // Remember the layout heights so that every step starts from the same placeholders.
+    mPlaceHolderStartDefaultHeight = mPlaceHolderStart.getLayoutParams().height;
+    mPlaceHolderEndDefaultHeight = mPlaceHolderEnd.getLayoutParams().height;
 
     Intent intent = getIntent();
     handleNewIntent(intent);
@@ -76,21 +107,37 @@
       intent.putExtra(EXTRA_EXIT, true);
     }
 
-    // All five marker extras are required. If any one is missing the activity finishes at once,
-    // and the 0 defaults below are never used.
-    if (!intent.hasExtra(EXTRA_MARKER_POSITION_X) || !intent.hasExtra(EXTRA_MARKER_POSITION_Y) || !intent.hasExtra(EXTRA_MARKER_POSITION_RX)
-        || !intent.hasExtra(EXTRA_MARKER_POSITION_RY) || !intent.hasExtra(EXTRA_MARKER_POSITION_RD)) {
+    if (!readSteps(intent)) {
       ActivityHelper.finish(mThis);
       return;
     }
 
-    int markerPositionX = intent.getIntExtra(EXTRA_MARKER_POSITION_X, 0);
-    int markerPositionY = intent.getIntExtra(EXTRA_MARKER_POSITION_Y, 0);
-    int markerPositionRX = intent.getIntExtra(EXTRA_MARKER_POSITION_RX, 0);
-    int markerPositionRY = intent.getIntExtra(EXTRA_MARKER_POSITION_RY, 0);
-    int markerPositionRDp = intent.getIntExtra(EXTRA_MARKER_POSITION_RD, 0);
-    // The RD extra is in dp and is converted to pixels. It widens both marker radii and the
-    // placeholder height.
+    mNextBtn.setText(R.string.btn_next);
+
+    // The next button and the click layer advance to the following step, and finish the
+    // activity after the last one.
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextStepOrFinish();
+      }
+    };
+    mNextBtn.setOnClickListener(onClickListener);
+    findViewById(R.id.tutorial_click_layer).setOnClickListener(onClickListener);
+
+    // A new intent always starts again from its first step.
+    mStepIndex = 0;
+    showStep(mStepIndex);
+  }
+
+  private void showStep(int index) {
+    int markerPositionX = mStepMarkerX[index];
+    int markerPositionY = mStepMarkerY[index];
+    int markerPositionRX = mStepMarkerRX[index];
+    int markerPositionRY = mStepMarkerRY[index];
+    int markerPositionRDp = mStepMarkerRD[index];
+    // The RD value of the step is in dp and is converted to pixels. It widens both marker radii
+    // and the placeholder height.
     float markerPositionRD = Misc.getPixelForDimension(mThis, markerPositionRDp);
     float innerCicle = Misc.getPixelForDimension(mThis, 5.0f);
     float outerCicle = Misc.getPixelForDimension(mThis, 5.0f);
@@ -109,26 +156,14 @@
       placeHolderHeight = (int) (markerPositionY + markerPositionRY + markerPositionRD + Misc.getPixelForDimension(mThis, 10));
     }
 
-    mPlaceHolderStart = findViewById(R.id.tutorial_placeHolder_start);
-    mPlaceHolderEnd = findViewById(R.id.tutorial_placeHolder_end);
-    mContent = (LinearLayout) findViewById(R.id.tutorial_content);
-    mText = (TextView) findViewById(R.id.tutorial_text);
-    mNextBtn = (TextView) findViewById(R.id.next_btn);
-
-    mNextBtn.setText(R.string.btn_next);
-    mText.setText(intent.getStringExtra(EXTRA_TEXT));
-
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ActivityHelper.finish(mThis);
-      }
-    };
-    mNextBtn.setOnClickListener(onClickListener);
-    findViewById(R.id.tutorial_click_layer).setOnClickListener(onClickListener);
-
-    // The placeholder goes between the text and the marker's side of the screen. The content and
-    // text are pushed toward the other side, so they stay clear of the marker.
+    mText.setText(mStepTexts[index]);
+
+    // Both placeholders go back to their layout heights first, so that a previous step on the
+    // other half of the screen leaves no spacer behind. The placeholder then goes between the text
+    // and the marker's side of the screen. The content and text are pushed toward the other side,
+    // so they stay clear of the marker.
+    mPlaceHolderStart.getLayoutParams().height = mPlaceHolderStartDefaultHeight;
+    mPlaceHolderEnd.getLayoutParams().height = mPlaceHolderEndDefaultHeight;
     if (makerUnderText) {
       mPlaceHolderEnd.getLayoutParams().height = placeHolderHeight;
       mContent.setGravity(Gravity.BOTTOM);
@@ -139,18 +174,77 @@
       mText.setGravity(Gravity.TOP);
     }
 
-    mMarkerView = (TutorialMarkerView) findViewById(R.id.tutorial_marker);
+    // Changing the layout params alone does not trigger a new pass once the screen is laid out.
+    mPlaceHolderStart.requestLayout();
+    mPlaceHolderEnd.requestLayout();
+
     // Both radii are grown by RD in pixels. The inner and outer styles are built from the same 1dp
     // and 5dp values.
     mMarkerView.init(markerPositionX, markerPositionY, markerPositionRX + markerPositionRD, markerPositionRY + markerPositionRD, new TutorialMarkerView.Style(
         Misc.getPixelForDimension(mThis, 1.0f), innerCicle), new TutorialMarkerView.Style(Misc.getPixelForDimension(mThis, 1.0f), outerCicle));
+    mMarkerView.invalidate();
+  }
+
+  // Reads the steps from the intent. Returns false when the extras do not describe at least one
+  // complete step, in which case the activity finishes.
+  private boolean readSteps(Intent intent) {
+    if (intent.hasExtra(EXTRA_STEP_TEXTS)) {
+      String[] texts = intent.getStringArrayExtra(EXTRA_STEP_TEXTS);
+      if (texts == null || texts.length == 0) {
+        return false;
+      }
+      int[] x = intent.getIntArrayExtra(EXTRA_STEP_MARKER_POSITIONS_X);
+      int[] y = intent.getIntArrayExtra(EXTRA_STEP_MARKER_POSITIONS_Y);
+      int[] rx = intent.getIntArrayExtra(EXTRA_STEP_MARKER_POSITIONS_RX);
+      int[] ry = intent.getIntArrayExtra(EXTRA_STEP_MARKER_POSITIONS_RY);
+      int[] rd = intent.getIntArrayExtra(EXTRA_STEP_MARKER_POSITIONS_RD);
+      if (!hasLength(x, texts.length) || !hasLength(y, texts.length) || !hasLength(rx, texts.length)
+          || !hasLength(ry, texts.length) || !hasLength(rd, texts.length)) {
+        return false;
+      }
+      mStepTexts = texts;
+      mStepMarkerX = x;
+      mStepMarkerY = y;
+      mStepMarkerRX = rx;
+      mStepMarkerRY = ry;
+      mStepMarkerRD = rd;
+      return true;
+    }
+
+    // Single step: all five marker extras are required. If any one is missing the activity
+    // finishes at once, and the 0 defaults below are never used.
+    if (!intent.hasExtra(EXTRA_MARKER_POSITION_X) || !intent.hasExtra(EXTRA_MARKER_POSITION_Y) || !intent.hasExtra(EXTRA_MARKER_POSITION_RX)
+        || !intent.hasExtra(EXTRA_MARKER_POSITION_RY) || !intent.hasExtra(EXTRA_MARKER_POSITION_RD)) {
+      return false;
+    }
+
+    mStepTexts = new String[] { intent.getStringExtra(EXTRA_TEXT) };
+    mStepMarkerX = new int[] { intent.getIntExtra(EXTRA_MARKER_POSITION_X, 0) };
+    mStepMarkerY = new int[] { intent.getIntExtra(EXTRA_MARKER_POSITION_Y, 0) };
+    mStepMarkerRX = new int[] { intent.getIntExtra(EXTRA_MARKER_POSITION_RX, 0) };
+    mStepMarkerRY = new int[] { intent.getIntExtra(EXTRA_MARKER_POSITION_RY, 0) };
+    mStepMarkerRD = new int[] { intent.getIntExtra(EXTRA_MARKER_POSITION_RD, 0) };
+    return true;
+  }
+
+  private static boolean hasLength(int[] values, int length) {
+    return values != null && values.length == length;
+  }
+
+  private void showNextStepOrFinish() {
+    if (mStepIndex + 1 < mStepTexts.length) {
+      mStepIndex++;
+      showStep(mStepIndex);
+    } else {
+      ActivityHelper.finish(mThis);
+    }
   }
 
   // ---------------- Keys ------------------------------
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Back finishes the activity on key up. Other keys return false so that they get default
-    // handling.
+    // Back finishes the activity on key up, skipping any remaining steps. Other keys return false
+    // so that they get default handling.
     boolean handled = true;
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
